The verification screen only accepts a code the user types by hand. The class already holds the SMS_RECEIVED action, a permission request code, a registration flag and a routine that recognises a verification code in a message body. None of this is connected: no receiver is registered, the SMS permission is never requested, and the lifecycle hooks are empty. Users have to copy the code from the SMS themselves. The screen should read incoming messages while it is visible, with the user's permission, and submit a recognised code automatically. Typing the code by hand must keep working when permission is refused.

Today the screen has three ways to act: type a code and press submit, ask for a resend, or cancel. Next to the resend logic, the class declares `FILTER_SMS_RECEIVED` with the SMS_RECEIVED action, `REQUEST_SMS_PERMISSION_CODE` set to 10, and `isReceiverSmsVerificationRegistered` starting at false. There is also a private `processSmsVerifyCode(senderNum, message)` that scores the words of a message and, with enough hits, puts the code in the field and calls `checkCode`. Nothing registers a receiver or asks for the permission, and `onResume` and `onStop` only call super. The building blocks for automatic SMS reading are present, but nothing feeds them. I want to finish that feature in this class without changing how manual entry behaves.

I have to decide how a message reaches `processSmsVerifyCode`. A manifest-declared receiver would run when the activity is not in front and would need its own way to reach this screen's field and callbacks. A receiver registered at runtime belongs to the activity and can call the private method directly, which is what the existing flag and constant suggest. So I give the activity an anonymous `BroadcastReceiver` field. Its `onReceive` ignores anything that is not SMS_RECEIVED, ignores everything while the activity is finishing, and passes each rebuilt message to `processSmsVerifyCode` together with its sender.

Registration follows visibility. `onResume` registers the receiver if the permission is held, and `onStop` unregisters it. Resume can happen without a stop in between, for example after a pause for the permission dialog itself. For that reason both directions go through small helpers guarded by `isReceiverSmsVerificationRegistered`. A second resume does not register the same receiver twice, and a stop without a prior registration does not call `unregisterReceiver` on a receiver that was never registered, which would throw. The flag finally has a job that matches its name.

The permission is checked with `checkPermission` against the current process id and uid. That call exists on every API level and reflects runtime grants on Android 6.0 and later, so I do not need two code paths for the check. `requestPermissions` only exists from 6.0 on, so the request is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the permission is decided at install time and there is nothing to ask. The request goes out from `onCreate` after the buttons are wired, using `REQUEST_SMS_PERMISSION_CODE`. `onRequestPermissionsResult` ignores other request codes and registers the receiver when the first result is granted. The resume that follows the dialog would also register it; the flag keeps that harmless.

Refusal must cost nothing beyond the convenience. If the user denies, no receiver is registered, and typing, submitting and resending behave exactly as now. I deliberately show no toast on denial: the file has no string resource for it, and the manual path still works. The app manifest probably has to declare RECEIVE_SMS for the grant to be possible at all. That still has to be checked outside this class. Without the declaration the request simply comes back denied, and the screen falls back to manual entry.

`onCreate` currently ends with `if (username == null || username.length() == 0) finish();` and nothing follows it. Since I add the permission request after that point, I turn the check into a block that calls `finish()` and then returns. Without that, a screen that is already closing would still pop the permission dialog. The optional startup resend above it keeps its place and order, so what `RegisterActivity` and `ForgotPassowrdActivity` get when they open this screen with the username, password and previous-class extras does not change.

Rebuilding a message from the broadcast needs care. The intent carries a `pdus` array and, on newer systems, a `format` string. A long SMS arrives as several PDUs from the same sender, and the code may sit in any part. I therefore join message bodies per originating address in arrival order, using a `LinkedHashMap` of builders, and hand over one string per sender. On 6.0 and later I call `SmsMessage.createFromPdu(pdu, format)`; earlier versions only have the single-argument form. PDUs that do not parse, or that carry no body, are skipped, and a missing sender becomes an empty string. If there are no extras, the result is an empty map and nothing is processed.

While wiring this up I also look at how `processSmsVerifyCode` tokenises. It uses `message.split(" ")`, so only a space separates words. Real verification messages often put the code on its own line. Take the body "فام فعالسازی" followed by a line break and "482913". Today the words are "فام" and "فعالسازی\n482913". The first counts one hit. The second is neither a keyword nor a word of 4 to 8 digits, so hits ends at 1, code stays empty, and the message is ignored. Splitting the trimmed body on `\\s+` gives "فام", "فعالسازی" and "482913". That is three hits with code "482913", so the field shows 482913 and `checkCode` runs.

For a message whose words are already separated by single spaces, the new split gives the same words as before, so the scoring rules stay as they are. A 9-digit word still never matches. Keywords glued to punctuation still do not count. The last digit word still wins, and fewer than three hits or an empty code still means nothing is submitted. The trim only drops the empty first word that leading whitespace would otherwise produce; that word could never score anyway. I update the method's doc comment so it speaks of whitespace instead of single spaces.

I also weighed skipping the scoring routine and simply taking the first 4 to 8 digit number from any SMS. That would submit codes from unrelated messages, such as bank or delivery notices, and the three-hit threshold with the two keywords exists to prevent that. Keeping `processSmsVerifyCode` as the single place that decides also keeps the automatic path visible to the user. The code is written into `txtVerifyCode` before submission, and the response handling in `onResponse` then clears the field just as it does for a typed code.

The receiver runs on the main thread, so calling `checkCode`, which shows the loading indicator and enqueues the request, is safe there. A valid code from an SMS leads into `detectNextSession` exactly as a typed one does. After the registration flow, the task is cleared and `onStop` unregisters the receiver. After the forgotten-password flow, this screen stays underneath and stops, so the receiver is unregistered too. Only a visible screen reacts to messages.

Comments have to stay true. The file header gains a sentence saying that incoming SMS are read while the screen is visible, once the permission is granted. The class comment now mentions that the activity owns the receiver as well as the callbacks. The comment before the username check now also says the SMS permission is only requested when the screen stays open. New imports are needed for `Manifest`, `BroadcastReceiver`, `Context`, `IntentFilter`, `PackageManager`, `Build`, `SmsMessage`, `LinkedHashMap` and `Map`. I refer to `android.os.Process` by full name so it does not shadow `java.lang.Process`.

Tests should fix the parsing and the lifecycle. The message with a line break from above must now produce the code 482913 and one `checkCode` call. The same words separated by single spaces must give the same result they give today. A message with only "482913" must still be ignored. Two PDUs from one sender, with the keywords in one part and the number in the other, must be joined and accepted. An SMS arriving after `onStop`, or with the permission denied, must not touch the field. Repeating resume twice and then stopping must unregister exactly once without an exception.

I do not call `login` here. Where a verified user goes next remains `detectNextSession`'s decision, and that logic has nothing to do with how the code reaches the field.

@@ -6,12 +6,21 @@
  * detectNextSession, which picks the next screen from the name of the screen that opened this one.
  * The username, password and previous-screen name read in onCreate are the state every later
  * request and navigation uses, and login authenticates with those credentials before saving the
- * token and profile and opening the starter screen.
+ * token and profile and opening the starter screen. While the screen is visible, incoming SMS
+ * messages are also read, once the user grants the SMS permission, and a code recognised in them
+ * is submitted the same way as a typed one.
  */
 package com.privator.androidtv.fam.ui.activity;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,9 +42,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as the Retrofit callback for code validation and as the click listener for all three
- * buttons, so both results and clicks are routed through the methods below.
+ * buttons, so both results and clicks are routed through the methods below. It also owns the SMS
+ * receiver that feeds incoming messages to processSmsVerifyCode while the screen is visible.
  */
 public class VerifyCodeActivity extends BaseUiActivity implements Callback<ValidateCodeOutput>, View.OnClickListener {
 
@@ -68,6 +81,22 @@
     private static final int REQUEST_SMS_PERMISSION_CODE = 10;
 
     private boolean isReceiverSmsVerificationRegistered = false;
+
+    /**
+     * Receives SMS_RECEIVED broadcasts while this screen is visible and hands each rebuilt message
+     * to processSmsVerifyCode; registered in onResume and unregistered in onStop.
+     */
+    private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !FILTER_SMS_RECEIVED.equals(intent.getAction()) || isFinishing())
+                return;
+
+            Map<String, String> messages = readSmsMessages(intent);
+            for (Map.Entry<String, String> entry : messages.entrySet())
+                processSmsVerifyCode(entry.getKey(), entry.getValue());
+        }
+    };
 
 
     @Override
@@ -108,21 +137,82 @@
         btnResendCode.setOnClickListener(this);
 
         // Without a username, neither validation nor resend can address an account, so the screen
-        // closes.
-        if (username == null || username.length() == 0)
+        // closes; the SMS permission is only asked for when the screen stays open.
+        if (username == null || username.length() == 0) {
             finish();
+            return;
+        }
+
+        requestSmsPermissionIfNeeded();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Incoming SMS are only read while the screen is visible and the permission is held.
+        if (hasSmsPermission())
+            registerSmsReceiver();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        unregisterSmsReceiver();
+    }
+
+
+    /**
+     * Asks for RECEIVE_SMS at runtime on Android 6.0 and later; on older versions the permission is
+     * decided at install time. A denial only disables reading the code automatically.
+     */
+    private void requestSmsPermissionIfNeeded() {
+        if (hasSmsPermission())
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_SMS_PERMISSION_CODE);
+    }
+
+
+    private boolean hasSmsPermission() {
+        return checkPermission(Manifest.permission.RECEIVE_SMS, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SMS_PERMISSION_CODE)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            registerSmsReceiver();
+    }
+
+
+    /**
+     * The flag keeps a resume without a stop in between from registering the receiver twice.
+     */
+    private void registerSmsReceiver() {
+        if (isReceiverSmsVerificationRegistered)
+            return;
+
+        registerReceiver(smsVerificationReceiver, new IntentFilter(FILTER_SMS_RECEIVED));
+        isReceiverSmsVerificationRegistered = true;
+    }
+
+
+    /**
+     * The flag keeps a stop without a prior registration from unregistering an unknown receiver.
+     */
+    private void unregisterSmsReceiver() {
+        if (!isReceiverSmsVerificationRegistered)
+            return;
+
+        unregisterReceiver(smsVerificationReceiver);
+        isReceiverSmsVerificationRegistered = false;
     }
 
 
@@ -248,7 +338,8 @@
 
 
     /**
-     * Extracts a code from an SMS body split on single spaces. Each word made entirely of 4 to 8
+     * Extracts a code from an SMS body split on whitespace, including line breaks, after trimming
+     * it. Each word made entirely of 4 to 8
      * digits scores one hit and becomes the candidate code, with the last such word winning, and
      * each of the two fixed keywords scores one hit. Example: a message containing both keywords
      * and the word 482913 scores 3 hits with code 482913 and is submitted; a message with only the
@@ -257,7 +348,7 @@
     private void processSmsVerifyCode(String senderNum, String message) {
 
 
-        String[] words = message.split(" ");
+        String[] words = message.trim().split("\\s+");
         int hits = 0;
         String code = "";
 
@@ -293,6 +384,50 @@
         txtVerifyCode.setText(code);
         checkCode(code);
 
+    }
+
+
+    /**
+     * Rebuilds the message bodies carried by an SMS_RECEIVED intent, joining the parts of a
+     * multi-part message per sender in arrival order. PDUs that cannot be parsed are skipped.
+     */
+    private Map<String, String> readSmsMessages(Intent intent) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        Bundle extras = intent.getExtras();
+
+        if (extras != null) {
+            Object[] pdus = (Object[]) extras.get("pdus");
+            String format = extras.getString("format");
+
+            if (pdus != null) {
+                for (Object pdu : pdus) {
+                    SmsMessage sms;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        sms = SmsMessage.createFromPdu((byte[]) pdu, format);
+                    else
+                        sms = SmsMessage.createFromPdu((byte[]) pdu);
+
+                    if (sms == null || sms.getMessageBody() == null)
+                        continue;
+
+                    String sender = sms.getOriginatingAddress();
+                    if (sender == null)
+                        sender = "";
+
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    body.append(sms.getMessageBody());
+                }
+            }
+        }
+
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet())
+            messages.put(entry.getKey(), entry.getValue().toString());
+        return messages;
     }
 
 
